Tapping the favorite button on the info screen gives almost no feedback. The only sign that anything happened is the heart icon switching between outline and filled. That is easy to miss, and it does not say whether the item was just added to or removed from favorites. Each tap should show a brief on-screen confirmation stating which of the two actions took place. If someone taps several times quickly, only the message for the latest state should be on screen, not a backlog of stale ones. The favorites data and stored flags should stay exactly as they are.

When the listener is built with type code 1, a tap reads the flag stored in the activity's prefs under the animeLink string. If the flag is "1", the listener removes the item from a FavoritesStore, writes "0" and sets the favoriteButton to baseline_favorite_border_24. Otherwise, including when the key is missing and reads as "", it adds the name, poster and link with the tag "animhq", writes "1" and sets the button to ic_round_favorite_24. The icon swap is the whole of the user-facing result. A small icon changing shape is a weak signal, and it does not tell the user in words what just happened to their list.

I want a short confirmation after each toggle: one message when the item is added and a different one when it is removed. A Toast fits best. It is part of the framework and needs no new dependency. It needs only a Context, and the held Info_Activity_HB already serves as one elsewhere in this method, for example as the PopupMenu's context and for getSystemService. A Snackbar would need an anchor view and a library this file does not use. A dialog would be far too heavy for a toggle.

Quick repeated taps are the one behaviour that needs care. A toast stays on screen for a moment, and new toasts queue behind it. Three fast taps would then show "added", "removed", "added" one after another, long after the button has settled. To avoid that, the listener keeps a reference to the toast it last showed in a private field and cancels it before showing the next one. The field lives on the listener rather than the activity because the listener is the only thing that creates these toasts. It is private and not final, so it does not disturb the public type and activity fields that other code may read.

The message logic goes into one private helper that takes a boolean for added or removed. Each of the two paths in case 1 calls it right after setting its icon, so the two branches stay symmetric and the text is defined in one place. The existing user-facing string in this file is written as escaped Unicode, so the two new messages follow that form.

The rest of the branch stays as it is. The FavoritesStore calls, the "1" and "0" values written to prefs, the "animhq" tag and the apply calls are untouched, so saved favorites and flags keep the same format. The toast is shown after the icon is set, which keeps the icon update first. onClick runs on the main thread, so creating and showing the toast there is safe. The popup branch and the retry branch do not change.

Two examples. Suppose prefs hold "1" for the current animeLink. Today a tap removes the item, writes "0", shows the outline icon and nothing else. With the change, the same happens and then a short toast confirms the removal. Now suppose the key is absent. Today the item is added, "1" is written and the filled icon appears. With the change, a short toast confirming the addition also appears. If the user then taps again within the toast's lifetime, the addition toast is cancelled and the removal toast replaces it.

The header comment describes what type 1 does, so it has to mention the confirmation or it would understate the behaviour. I reflow that paragraph slightly to fit the extra words. The only other changes are the Toast import, the field, the helper and its two calls.

A test should drive case 1 twice under a framework shadow that records toasts. It should check that the first tap, starting from an empty flag, leaves the addition message as the latest toast and the flag at "1". The second tap should leave the removal message as the latest toast, with the flag at "0". It should also check that the first toast was cancelled when the second was shown. A third check should confirm that type 0 and the retry branch show no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an Info_Activity_HB screen, with the branch chosen by the type code given at
  * construction: 0 opens a popup menu whose item clicks go back to the activity, 1 toggles the
- * favorite state of the current item, and any other value retries loading after a connectivity
- * check. Every value it reads or writes lives on the held activity: its prefs, animeLink,
- * animeName, animePoster and several views. Those must be set before a tap arrives, or the branch
+ * favorite state of the current item and confirms the new state with a short toast, and any
+ * other value retries loading after a connectivity check. Every value it reads or writes lives
+ * on the held activity: its prefs, animeLink, animeName, animePoster and several views. Those
+ * must be set before a tap arrives, or the branch
  * fails with a NullPointerException.
  */
 package app.scraper2;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.lanrivex.see.R;
 import com.lanrivex.see.Server_HB.Activity.Info_Activity_HB;
@@ -28,6 +30,12 @@
     public final int type;
 
     public final Info_Activity_HB activity;
+
+    /**
+     * The confirmation toast shown by the last favorite toggle, kept so a quick second tap can
+     * cancel it instead of queueing a message that no longer matches the button.
+     */
+    private Toast favoriteToast;
 
     public InfoClickListener(Info_Activity_HB info_Activity_HB, int i) {
         this.type = i;
@@ -61,6 +69,7 @@
                     // without waiting for the write to reach disk.
                     edit.apply();
                     info_Activity_HB.favoriteButton.setImageResource(R.drawable.baseline_favorite_border_24);
+                    showFavoriteToast(false);
                     return;
                 }
                 // Adding stores the name, poster and link with the fixed tag "animhq", then sets
@@ -69,6 +78,7 @@
                 edit.putString(info_Activity_HB.animeLink, "1");
                 edit.apply();
                 info_Activity_HB.favoriteButton.setImageResource(R.drawable.ic_round_favorite_24);
+                showFavoriteToast(true);
                 return;
             default:
                 info_Activity_HB.getClass();
@@ -95,4 +105,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short confirmation after a favorite toggle. Any toast still on screen from an
+     * earlier tap is cancelled first, so only the message for the latest state remains.
+     */
+    private void showFavoriteToast(boolean added) {
+        if (this.favoriteToast != null) {
+            this.favoriteToast.cancel();
+        }
+        String message = added
+                ? "\u062a\u0645\u062a \u0627\u0644\u0625\u0636\u0627\u0641\u0629 \u0625\u0644\u0649 \u0627\u0644\u0645\u0641\u0636\u0644\u0629"
+                : "\u062a\u0645\u062a \u0627\u0644\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629";
+        this.favoriteToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.favoriteToast.show();
+    }
 }
